Child system codes are meant to be the parent's code plus a three-digit serial, and subtree queries rely on that fixed width when they match by code prefix. Once a parent's child counter passes 999, saving or moving a division under it quietly produces a four-digit serial. That code then falls inside a sibling's subtree and breaks prefix lookups. It is also re-coded on every later update, consuming a fresh serial each time. A full parent should refuse further children with a clear error and change nothing, rather than corrupt the tree.

Today both save and update build a child's code inline as the parent's code followed by the parent's childSerialNumer formatted with DecimalFormat("000"). That pattern pads to at least three digits but never truncates, and the comment in save already admits that counters above 999 give four digits. Nothing stops the counter from getting there: save raises it by one for every new child, and update raises it again for every move under that parent.

The fixed width is what the rest of the class depends on. Subtree selection in findListByCondition and findPageByCondition is a LIKE on the code plus '%', and getAllChildren uses MatchMode.START on the parent's code. With three-digit levels, "110100%" matches only "110100" and codes that are nine or more characters long under it. If the parent "110" hands out serial 1000, the child's code becomes "1101000". That string starts with "110100", so the sibling "110100" suddenly reports "1101000" and its whole subtree as its own descendants. The tree addressed by codes no longer matches the tree addressed by parent links.

The overflow also interacts badly with update. The rewrite condition in update checks whether the current code equals the parent's code followed by exactly three digits. "1101000" under "110" does not match "110\d{3}", so every ordinary update of that division is treated as a move. It takes the parent's next serial, which is again four digits, raises the counter, and rewrites all descendants. The division never settles, and each save of unrelated fields renumbers its subtree.

I want one place that hands out the next child code. It should read the counter, refuse it if it lies outside what three digits can hold, and only then build the code, raise the counter and store the parent. Both save and update will call it. The refusal is an IllegalStateException that names the parent's code and the offending serial. It is thrown before the parent's counter, the entity's code or any descendant is modified. In save, the entity's own counter is set to 1 after the code is obtained, so a refused save leaves both objects exactly as the caller passed them. In update, the check happens before oldSystemCode is used for the descendant rewrite, so no child is touched either. I also reject a negative counter: DecimalFormat would render -1 as "-001", which is just as much outside the code scheme.

The code itself suggests a few other ways, and I reject them. One is to widen the regex in update to \d{3,}, so four-digit codes stop being re-coded. That hides the re-coding loop but leaves the prefix overlap, which is the real corruption. Another is to switch the pattern to "0000" for every level. That changes the stored code format that existing rows and probably other components rely on, and I must not touch it. A third is to move to the next free serial below 999 by scanning siblings. That is new allocation policy with its own concurrency questions, and it is not something the counter-based design promises. Failing loudly is the smallest change that keeps every stored code valid.

The limit becomes a named constant of 999 with a short explanation of why three digits is the ceiling. The helper's message and the check both read from it, so the number is not scattered. The comments in save and update that describe the counter arithmetic need rewording. The save comment no longer describes four-digit output, and update's comment now says that a full parent is refused before anything moves. The line about the parent not being cascaded, and therefore stored explicitly, moves into the helper, because that is where the super.update(parent) call now lives.

Here are concrete values. Saving a child under parent "110" with counter 7 still gives "110007" and leaves the parent at 8, exactly as now. Saving a child under "110" with counter 1000 currently yields "1101000" and a counter of 1001. With the change it throws IllegalStateException, and the parent stays at 1000 with nothing persisted. Moving "110003" under "120" with counter 5 still gives "120005", raises the counter to 6 and rewrites "110003001002" to "120005001002". Moving it under "120" with counter 1000 now throws, and "110003" and its descendants keep their codes.

One consequence needs to be stated honestly. A row that already carries a four-digit serial, written before this change, still fails update's three-digit check. Updating it will now try to take a new serial from a parent whose counter is above 999 and will throw instead of silently renumbering. I think that is correct, because the silent renumbering was damaging the tree. Those rows probably need a one-off repair, but that is outside this class.

Null-counter behaviour changes slightly. The old code passed getChildSerialNumer to DecimalFormat before any arithmetic, so a null counter failed there with an IllegalArgumentException; it now fails with a NullPointerException when the helper unboxes it. Top-level divisions, which have no parent, are unaffected in both save and update, since the helper is only reached inside the parent != null branches.

A test should pin down four cases. Saving under a parent with counter 999 succeeds with serial "999" and leaves the counter at 1000. Saving under a parent with counter 1000 throws and leaves both the parent's counter and the entity's code unchanged. Moving a division under a full parent throws, and neither the division nor its children have their codes altered. The ordinary move from "110003" to "120005" still rewrites a grandchild's code by prefix as before.

@@ -35,20 +35,23 @@
 @Repository("administrativeDivisionDao")
 public class AdministrativeDivisionDaoImpl extends PageDAOSpringTemplate<AdministrativeDivision, String> implements IAdministrativeDivisionDao {
 
+    /**
+     * The largest serial a child code can carry; each level of a system code is exactly three
+     * digits wide, so a fourth digit would make one division's code start with a sibling's.
+     */
+    private static final int MAX_CHILD_SERIAL = 999;
+
     @Override
     public AdministrativeDivision save(AdministrativeDivision entity) {
         AdministrativeDivision parent = entity.getParent();
         // A top-level division keeps the system code and counter it is given.
         if (parent != null) {
-            // Example: parent code "110" with counter 7 gives "110007"; DecimalFormat pads to
-            // three digits, and counters above 999 give four.
-            entity.setSystemCode(parent.getSystemCode() + new DecimalFormat("000").format(parent.getChildSerialNumer()));
-            // The new division's own counter starts at 1, so its first child gets serial 001; the
-            // parent's counter then moves from 7 to 8.
+            // Example: parent code "110" with counter 7 gives "110007" and the parent's counter
+            // moves from 7 to 8; a parent whose counter has passed 999 is refused before anything
+            // changes.
+            entity.setSystemCode(takeChildSystemCode(parent));
+            // The new division's own counter starts at 1, so its first child gets serial 001.
             entity.setChildSerialNumer(1);
-            parent.setChildSerialNumer(parent.getChildSerialNumer() + 1);
-            // The parent is not cascaded from its child, so its counter is stored here.
-            super.update(parent);
         }
         return super.save(entity);
     }
@@ -64,11 +67,9 @@
         if (parent != null && !entity.getSystemCode().matches(parent.getSystemCode() + "\\d{3}")) {
             String oldSystemCode = entity.getSystemCode();
             // Example: division "110003" moved under parent "120" with counter 5 becomes "120005",
-            // and that parent's counter goes to 6.
-            entity.setSystemCode(parent.getSystemCode() + new DecimalFormat("000").format(parent.getChildSerialNumer()));
-            parent.setChildSerialNumer(parent.getChildSerialNumer() + 1);
-            // The parent is not cascaded from its child, so its counter is stored here.
-            super.update(parent);
+            // and that parent's counter goes to 6. A full parent is refused before the division or
+            // any descendant is touched.
+            entity.setSystemCode(takeChildSystemCode(parent));
             if (entity.getChildren() != null) {
                 // Every descendant, not only the children, swaps the old code prefix for the new one.
                 List<AdministrativeDivision> children = new ArrayList<>(entity.getChildren());
@@ -88,6 +89,25 @@
             }
         }
         return super.update(entity);
+    }
+
+    /**
+     * Hands out the parent's next child code, then raises and stores its counter. Each level of a
+     * system code is exactly three digits, so a counter outside 0 to 999 is refused with an
+     * IllegalStateException and nothing is changed: a four-digit serial such as "1101000" under
+     * "110" would start with sibling "110100" and fall inside that sibling's subtree.
+     */
+    private String takeChildSystemCode(AdministrativeDivision parent) {
+        int serial = parent.getChildSerialNumer();
+        if (serial < 0 || serial > MAX_CHILD_SERIAL) {
+            throw new IllegalStateException("Administrative division " + parent.getSystemCode()
+                    + " cannot take another child: serial " + serial + " is outside 0 to " + MAX_CHILD_SERIAL);
+        }
+        String systemCode = parent.getSystemCode() + new DecimalFormat("000").format(serial);
+        parent.setChildSerialNumer(serial + 1);
+        // The parent is not cascaded from its child, so its counter is stored here.
+        super.update(parent);
+        return systemCode;
     }
 
     /**
